The home screen's start-up sizing does more work than it needs to. To size the frame image it asks the display for its metrics twice, once for the width and once for the height. It also fetches the resources three times for the margins. This runs on every creation of the screen, which happens on rotation and whenever other screens send the user back home. I want each creation to read the display once and take both dimensions from that one reading. The frame and bottom panel must come out exactly the same size as now.

onCreate sizes the frame image to the display minus two dimension margins. It builds a RelativeLayout.LayoutParams whose width is getDisplayWidth(mContext) minus logo_margin_right and whose height is getDisplayHeight(mContext) minus logo_margin_bottom. A few lines later it sets the bottom panel's bottomMargin from pannel_margin_bottom. Each of the three dimension lookups goes through mContext.getResources() again. The two display helpers are separate static methods. Each one allocates a fresh DisplayMetrics, casts the context to Activity, gets its window manager and default display, and calls getMetrics. getDisplayHeight keeps heightPixels and throws the rest away. getDisplayWidth repeats the same steps to keep widthPixels.

So every creation of this activity makes two full display queries and throws away half of each result. It also makes three resource fetches where one would do. getMetrics is not a plain field read. It refreshes the display info, and depending on the platform version that can go through the display manager. Doing it twice in a row for one pair of numbers is pure waste.

This matters more than it might seem because onCreate is not a one-off here. Other screens in the app, the image gallery and the share screen, build intents that lead back to MainActivity. The user therefore lands on this screen repeatedly. Unless the manifest declares that it handles configuration changes itself, which I would still have to check, every rotation also recreates the activity and runs this sizing again. The sizing sits on the path to the first frame of the most visited screen, so trimming it is worthwhile.

The fix I want rests on the one thing this file does with the display: it needs both dimensions together. I will introduce a single private static method that performs the query once and returns the filled DisplayMetrics. It keeps the same allocation, the same Activity cast, the same getWindowManager().getDefaultDisplay().getMetrics chain. onCreate will call it once, keep the result in a local, and read widthPixels and heightPixels from that one object. In the same place I will fetch the Resources once into a local and use it for all three getDimensionPixelSize calls. That covers logo_margin_right, logo_margin_bottom and pannel_margin_bottom.

getDisplayHeight and getDisplayWidth are public and static, so other classes may call them. I will keep both signatures and results exactly as they are. Each will become a one-line delegation to the shared method, returning heightPixels or widthPixels respectively. Their behaviour does not change: each still takes a Context, still requires it to be an Activity, still throws a ClassCastException otherwise, and still returns the same pixel count. The only difference is that the query code lives in one place instead of two copies. The javadoc on getDisplayHeight currently says the method casts the context itself and that getDisplayWidth "works the same way". That becomes slightly inaccurate once the cast moves into the shared method, so I will reword it. The new wording will say the height comes from the shared metrics read, that it still needs an Activity, and that the width method mirrors it.

I considered reading the numbers from getResources().getDisplayMetrics() instead. That would avoid the window manager entirely, and I already have the Resources object in hand. It is tempting, but those metrics are tied to the resource configuration rather than to the live display. On some versions and window setups they can differ from what Display.getMetrics reports. The frame size must stay exactly what it is today, so I keep the window manager path and only stop doing it twice.

I also considered reusing the frame's existing layout params and mutating their width and height in place, to avoid allocating a new params object. I am rejecting that. Today the code replaces whatever params the XML gave the view with a fresh object that carries only ALIGN_PARENT_TOP. Mutating the inflated params would keep any rules declared in the layout file, which could change positioning. The allocation of one params object is negligible next to the display queries anyway.

Caching the metrics in a static field across creations would save even more. But it would go stale on rotation, exactly when the recreation happens. Its correctness would then depend on invalidation logic this class has no reason to own. One query per creation is the right granularity: fresh every time and never duplicated.

To check the numbers, take a display reporting 1080 by 1920 pixels, with logo_margin_right resolving to 40 pixels and logo_margin_bottom to 200 pixels. Under the present lines, getDisplayWidth queries the display and returns 1080, and getDisplayHeight queries it again and returns 1920. The params become 1040 by 1720, aligned to the parent top. Under the new lines there is a single query whose metrics hold 1080 and 1920. The same subtraction gives the same 1040 by 1720 frame with the same rule. The panel's bottomMargin is pannel_margin_bottom in both versions; only the Resources object it comes from is now shared.

For a landscape case, say 1920 by 1080 with the same margins, both versions give 1880 by 880. The arithmetic and the ALIGN_PARENT_TOP rule are untouched, and the panel still gets WRAP_CONTENT in both directions, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

There is one edge where the new code is strictly better rather than merely cheaper. With two separate queries, a display change landing between them could in principle yield a width from one orientation and a height from the other. That would produce a frame that fits neither. With one query the pair is always consistent, because both numbers come from the same snapshot.

The rest of onCreate keeps its order. The full-screen flags are still set before setContentView, so the metrics are still read after the window is configured, just as before. mContext is still assigned before it is passed to the new method, so the Activity cast still succeeds. Nothing in the drawer, permission or navigation handling touches this code. start, gallery, menu, onBackPressed and onRequestPermissionsResult behave exactly as they do now.

The only import this needs is android.content.res.Resources for the local variable; DisplayMetrics and Activity are already imported. The new method is private, so it adds nothing to the class's public surface. The existing tests drive menu, onBackPressed, start, gallery and onRequestPermissionsResult on a created activity, and none of that is affected.

A useful test would create the activity under a fixed display size and check two things. First, that the frame view's layout params have a width equal to the display width minus logo_margin_right and a height equal to the display height minus logo_margin_bottom, with ALIGN_PARENT_TOP set. Second, that the bottom panel's bottomMargin equals pannel_margin_bottom. A second case could check that getDisplayWidth and getDisplayHeight called on the activity still return the display's width and height. A third could check that they still throw a ClassCastException when handed a plain application context. That pins down that the delegation kept their contract.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -68,36 +69,45 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The frame is sized to the display minus two dimension margins. For example, a 1080x1920
         // display with a 40px right margin and a 200px bottom margin gives a 1040x1720 frame
-        // pinned to the top.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getDisplayWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.logo_margin_right),
-                getDisplayHeight(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.logo_margin_bottom));
+        // pinned to the top. This runs on every creation of the screen, so the display is queried
+        // once for both dimensions and the resources are fetched once for all three margins.
+        Resources res = mContext.getResources();
+        DisplayMetrics metrics = getDisplayMetrics(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels - res.getDimensionPixelSize(R.dimen.logo_margin_right),
+                metrics.heightPixels - res.getDimensionPixelSize(R.dimen.logo_margin_bottom));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.setLayoutParams(params);
         // The panel wraps its content, is centred horizontally at the bottom, and is lifted by
         // pannel_margin_bottom.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.pannel_margin_bottom);
+        params1.bottomMargin = res.getDimensionPixelSize(R.dimen.pannel_margin_bottom);
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bottom_pannel.setLayoutParams(params1);
     }
 
     /**
-     * Casts the context to Activity to reach its window manager, so it must be given an Activity
-     * or the cast throws. getDisplayWidth below works the same way but returns widthPixels.
+     * Reads the display metrics with a single window manager query. Casts the context to Activity
+     * to reach its window manager, so it must be given an Activity or the cast throws. Code that
+     * needs both dimensions reads them from one result, which also keeps the pair consistent.
      */
-    public static int getDisplayHeight(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
+    }
+
+    /**
+     * Returns heightPixels from one getDisplayMetrics read, so it still needs an Activity or the
+     * cast throws. getDisplayWidth below works the same way but returns widthPixels.
+     */
+    public static int getDisplayHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     @Override
